Splash ad requests are supposed to use their slot's own timeout instead of the 10-second client defaults, but the request pipeline only looks for `req_from` and `sd_slot_id` in the URL query. The JSON body built for every ad request already carries both fields. A splash call that sends them only in the body therefore silently waits the full default timeout. Splash requests should get their slot timeout whether these two values arrive in the URL or only in the JSON body. When the URL does carry them, it should keep taking precedence, and nothing that is sent should change.

Today `QueryParamInterceptor` decides on a per-slot timeout from `request.url().queryParameter("req_from")`. Only when that equals "2" does it parse `sd_slot_id` from the URL and call `chain.withConnectTimeout`/`withReadTimeout`. The comment above that line states the limitation outright: req_from is read from the URL query, not from the JSON body. Meanwhile `buildRequestBody` always writes `req_from` and `sd_slot_id` into the JSON, and the ad calls post that JSON as the request body next to a params argument. Whether those params also put the two values in the URL is probably up to each call site. Any splash call that relies on the body alone falls through to `chain.proceed(request)` with the 10-second defaults.

The interceptor already reads the body once, through `parseSignFields`, to lift et, nonce_str and sign into the URL. That is the natural place to get the other two values. I don't want to read and parse the body a second time, so I split the work in two. A new helper, `readBodyJson`, turns the body into a `JSONObject`, or null for a missing, empty, unknown-length or non-JSON body. Those are the same cases in which the old code left the sign fields empty. `parseSignFields` then takes that parsed object and still returns three strings, defaulting to "". The query parameters it feeds therefore stay exactly as today. `parseSignFields` is private, so changing its parameter type affects nobody outside.

A third helper, `queryOrBodyValue`, returns the URL query parameter if present and otherwise the body's value for the same key. Both `req_from` and `sd_slot_id` are looked up through it. I considered putting the body values into the URL instead, so the existing lookups would just find them. That would add query parameters to every request the server receives, though, and this change should alter only the timeout, not what goes over the wire. Reading the two values on the side keeps the URL, headers and body identical.

Precedence matters. If the URL has the key, even with an odd value, that value wins, just as it decides alone today. The body is consulted only when `queryParameter` returns null. A JSON null is treated as absent, because `optString` would otherwise produce the text "null". The body's numbers come back through `optString` as decimal text. `req_from` 2 becomes "2", which passes `equalsIgnoreCase("2")`, and `sd_slot_id` 1001 becomes "1001", which `Integer.parseInt` accepts. A slot id beyond int range still throws `NumberFormatException`. So does a slot id missing from both places, since `parseInt(null)` throws. In both cases the generic catch falls back to the defaults, so the existing comment about parse failures stays true.

First example: a POST whose URL has no req_from and whose body holds req_from 2 and sd_slot_id 1001, where the slot timeout is 3000. Today `req_from` is null and the call runs with 10000 ms connect and read timeouts. With the change, `req_from` resolves to "2" and `slotId` to 1001, and the call proceeds with 3000 ms for both.

Second example: a URL with req_from=2&sd_slot_id=1001 and a body saying sd_slot_id 1002. The URL value still wins, so slot 1001's timeout is used, exactly as now.

Requests without a body, such as the ad-control call that passes only params, get a null `bodyJson`. They behave exactly as before. `GzipRequestInterceptor` still receives the untouched plain body, since the body is only copied into a local buffer.

The comment over the req_from lookup becomes false, so I rewrite it to describe the URL-then-body order. The comment at the parse site now notes that the body is read once. The body-reading comments move into `readBodyJson`, and the `optString` remark stays with the sign fields.

A test should pin several things down. First, a body-only splash request with req_from 2 gets the slot timeout. Second, URL values override body values. Third, a body with JSON null or non-numeric `sd_slot_id` falls back to the defaults and is sent once. Finally, et, nonce_str and sign in the URL still match the body, including the all-empty case for a non-JSON body.

@@ -140,8 +140,10 @@
             String user_id = userInfo == null ? "" : userInfo.getUserId();
 
 
-            // et, nonce_str and sign are taken over from the JSON body
-            String[] signFields = parseSignFields(request.body());
+            // et, nonce_str and sign are taken over from the JSON body, which is read only once
+            // here and also serves the splash timeout lookup below.
+            JSONObject bodyJson = readBodyJson(request.body());
+            String[] signFields = parseSignFields(bodyJson);
 
             newBuilder.addQueryParameter("ad_version_code", AdConstants.version);
             newBuilder.addQueryParameter("ad_version_name", "2.0.7");
@@ -183,9 +185,10 @@
             // The URL is built a second time only for this log line; the request already holds an
             // equal URL.
             Log.d("HttpHelper", "request url = " + newBuilder.build().url());
-            // req_from is read from the URL query, not from the JSON body. Only calls that put
-            // req_from=2 in their URL get slot-specific timeouts.
-            String req_from = request.url().queryParameter("req_from");
+            // req_from and sd_slot_id are read from the URL query first; when the URL lacks one,
+            // the value in the JSON body is used. Calls with req_from=2 in either place get
+            // slot-specific timeouts.
+            String req_from = queryOrBodyValue(request.url(), bodyJson, "req_from");
             // splash requests use the slot's own timeout
             if(req_from != null && req_from.equalsIgnoreCase("2")) {
                 try {
@@ -193,7 +196,7 @@
                     // not numeric, or beyond int range; the generic catch then falls back to the
                     // 10-second defaults. Example: sd_slot_id=1001 with a slot timeout of 3000
                     // gives 3000 ms connect and read timeouts for this call only.
-                    long slotId = Integer.parseInt(request.url().queryParameter("sd_slot_id"));
+                    long slotId = Integer.parseInt(queryOrBodyValue(request.url(), bodyJson, "sd_slot_id"));
                     int slotTimeout = (int) AdTool.getAdTool().getAdxManager().getSlotTimeout(slotId);
                     Log.d("HttpHelper", slotId +" splash ad request use timeout " + slotTimeout);
                     return chain.withConnectTimeout(slotTimeout, TimeUnit.MILLISECONDS)
@@ -264,30 +267,51 @@
 
 
     /**
-     * Returns {et, nonce_str, sign} from a JSON request body, each defaulting to an empty string.
-     * The result never holds null, so the query parameters are always present.
-     */
-    private static String[] parseSignFields(RequestBody body) {
-        String[] signFields = new String[]{"", "", ""};
+     * Parses a JSON request body. A null or empty body, one whose length is unknown (-1), or one
+     * that is not JSON gives null.
+     */
+    private static JSONObject readBodyJson(RequestBody body) {
         try {
             Buffer buffer = new Buffer();
-            // A null or empty body, or one whose length is unknown (-1), skips parsing and leaves
-            // all three fields empty. The body is written into a local buffer for reading.
+            // The body is written into a local buffer for reading, so the request keeps its body.
             if (body != null && body.contentLength() > 0) {
                 body.writeTo(buffer);
                 String requestBody = buffer.readUtf8();
-                // A body that is not JSON throws JSONException, which is caught and leaves the
-                // defaults. optString gives an empty string for a missing key.
-                JSONObject json = new JSONObject(requestBody);
-                signFields[0] = json.optString("et");
-                signFields[1] = json.optString("nonce_str");
-                signFields[2] = json.optString("sign");
+                // A body that is not JSON throws JSONException, which is caught below.
+                return new JSONObject(requestBody);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Returns {et, nonce_str, sign} from the parsed body, each defaulting to an empty string.
+     * The result never holds null, so the query parameters are always present.
+     */
+    private static String[] parseSignFields(JSONObject json) {
+        String[] signFields = new String[]{"", "", ""};
+        if (json != null) {
+            // optString gives an empty string for a missing key.
+            signFields[0] = json.optString("et");
+            signFields[1] = json.optString("nonce_str");
+            signFields[2] = json.optString("sign");
+        }
         return signFields;
+    }
+
+    /**
+     * Returns the named query parameter of the URL or, when the URL does not carry it, the same
+     * key from the parsed body. Gives null when neither has a non-null value.
+     */
+    private static String queryOrBodyValue(HttpUrl url, JSONObject json, String name) {
+        String value = url.queryParameter(name);
+        if (value == null && json != null && json.has(name) && !json.isNull(name)) {
+            value = json.optString(name);
+        }
+        return value;
     }
 
 
